The accounts view configuration has two gaps. First, the list of Account fields that make up the view exists only inside the code that builds the field map. Other code that works over the same account columns has to repeat the list by hand. Second, if one of those field names does not resolve, the first call fails with an error that names only the field. Every later call then quietly returns an empty configuration.

Wanted: the ordered list of view field names is readable from the configuration. A missing field keeps failing on every call, and the error names both the bean class and the field.

Today getViewConfiguration builds its map lazily. On the first call it sets viewConfiguration to a fresh HashMap. It then puts one entry for Account.class, whose value is an array of five Field objects. Each Field comes from Account.class.getDeclaredField, called with a name read through AccountAccessor.f(): accountId, login, password, name and lastSuccessfullTimestamp. Later calls see a non-null map and return it.

The order of those statements is the weak spot. The field is assigned before any lookup runs. If any getDeclaredField call throws NoSuchFieldException, the exception leaves the method, but viewConfiguration already points at an empty HashMap. The next call skips the block because the map is not null, and it returns an empty map with no entry for Account.class. A lookup failure therefore surfaces exactly once and then turns into silent wrong data. The caller gets a configuration that maps no columns at all.

The exception itself is thin. A NoSuchFieldException from getDeclaredField carries just the name that was asked for. It says nothing about which class was searched or why the field mattered. The comment above the array already warns that inherited fields are not found. That is a plausible way to hit this, and then the class name is exactly what someone reading the trace needs.

The feature half is about the field list. The five names are spelled out only as arguments to getDeclaredField. The comment on getCursorObjectWrapper ties the "account" prefix to the column names in LastUsedAccountConfiguration's query. So code elsewhere probably works over the same set of account columns, and it has no way to ask this configuration which fields it maps or in what order. I want a public static method returning those names, in the same order as the Field array. I also want getViewConfiguration to build its array from that method, so the two cannot drift apart.

I make the method static and compute it on each call rather than storing it in a static final constant. A constant would read AccountAccessor.f() during class initialisation. Today those reads happen only when getViewConfiguration first runs, and I do not want to move that timing or risk an initialisation error that would also break getInstance. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can read it but cannot change it, and since every call builds a new list, nothing is shared that could be corrupted.

Inside getViewConfiguration I build everything in locals. That means the names list, a Field array sized from it, and a new HashMap holding the single Account.class entry. Only after every lookup has succeeded is the map assigned to viewConfiguration. The lookups go through a small private static helper, getAccountField. It calls Account.class.getDeclaredField, and on NoSuchFieldException it throws a new NoSuchFieldException. The new message is the Account class name, then "declares no field", the field name in quotes, and "required by the accounts view". The original exception is attached with initCause, so the underlying trace is kept. SecurityException is unchecked and passes through untouched, and the method still declares both exceptions. The signature callers compile against does not change.

One alternative the code suggests is to keep the inline array and clear viewConfiguration in a catch block. That fixes the empty map but leaves the name list buried and duplicated in meaning. Another alternative is to catch and rethrow only in getViewConfiguration. Then the message would not know which of the five names failed unless I unrolled the array anyway. Building from the list through a per-name helper covers both needs in one place.

What stays the same when nothing goes wrong: the map is still a HashMap keyed by Account.class, the array still holds five Fields in the order accountId, login, password, name, lastSuccessfullTimestamp, and the same map instance is returned on every later call. getCursorObjectWrapper, getResponseContainer and the null-returning methods are not touched. PtwifiDataTypes keeps calling AccountsConfiguration.getInstance() exactly as before.

Take a case where AccountAccessor.f().name yielded "fullName" and Account declared no such field. Under the present lines, the first call throws NoSuchFieldException with message "fullName". The second call returns {} and throws nothing. Under the new lines, both calls throw NoSuchFieldException with the message "pt.sapo.mobile.android.ptwifi.data.beans.Account declares no field 'fullName' required by the accounts view", caused by the original exception, and viewConfiguration stays null throughout. In the normal case where all five names resolve, both versions return a map of size one whose Account.class entry is a five-element array in the same order. getViewFieldNames returns those same five names as strings, in that order.

Tests should pin down three things. First, getViewFieldNames has five entries matching the names of the Fields in the Account.class array, position by position. Second, the returned list rejects add and set with UnsupportedOperationException. Third, repeated calls to getViewConfiguration return the same map instance. The failure path is hard to reach with the real bean. A test would probably need a bean missing one field to show that the error repeats and names the class, or it can exercise the helper's message format directly if it is made reachable from the test package.

The remaining changes follow from these. The imports gain Arrays, Collections and List. The javadoc on viewConfiguration must stop saying it is filled on the first call, because a failing first call now leaves it null. The comment above the lookups changes to explain that the map is kept only after every field resolves. The file header gets one sentence saying the configuration also publishes the view's field names.

@@ -2,14 +2,18 @@
  * Describes the Account table to the simpleorm layer. A single lazily created instance supplies
  * the cursor wrapper, the reflected Account columns and the response class. Its endpoint, middle
  * action, view name, view query and custom cursor all return null. PtwifiDataTypes.Account holds
- * this instance and forwards its data-type calls here.
+ * this instance and forwards its data-type calls here. The names of the Account fields that make up
+ * the view are also published, in mapping order, for code that works over the same columns.
  */
 package pt.sapo.mobile.android.ptwifi.data;
 
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.sapo.mobile.android.ptwifi.data.beans.Account;
@@ -23,8 +27,8 @@
 	private static IAndroidBeanDataTypeConfiguration<Account, Account> instance;
 
 	/**
-	 * Keyed by bean class; filled on the first getViewConfiguration call and reused on every later
-	 * call.
+	 * Keyed by bean class; filled on the first getViewConfiguration call in which every field
+	 * resolves and reused on every later call. It stays null while a field lookup fails.
 	 */
 	private Map<Class<? extends AndroidBean>, Field[]> viewConfiguration;
 
@@ -36,6 +40,19 @@
 			instance = new AccountsConfiguration();
 		}
 		return instance;
+	}
+
+	/**
+	 * Names of the Account fields that make up the view, in the order they are mapped by
+	 * getViewConfiguration. The returned list cannot be modified.
+	 */
+	public static List<String> getViewFieldNames(){
+		return Collections.unmodifiableList(Arrays.asList(
+				AccountAccessor.f().accountId,
+				AccountAccessor.f().login,
+				AccountAccessor.f().password,
+				AccountAccessor.f().name,
+				AccountAccessor.f().lastSuccessfullTimestamp));
 	}
 
 	private AccountsConfiguration(){}
@@ -50,18 +67,33 @@
 	@Override
 	public Map<Class<? extends AndroidBean>, Field[]> getViewConfiguration() throws SecurityException, NoSuchFieldException {
 		if(viewConfiguration == null){
-			viewConfiguration = new HashMap<Class<? extends AndroidBean>, Field[]>();
-			// The five names come from AccountAccessor rather than literals, and getDeclaredField
-			// throws NoSuchFieldException if any of them is not declared on Account itself
-			// (inherited fields are not found).
-			viewConfiguration.put(Account.class, new Field[]{
-					Account.class.getDeclaredField(AccountAccessor.f().accountId),
-					Account.class.getDeclaredField(AccountAccessor.f().login),
-					Account.class.getDeclaredField(AccountAccessor.f().password),
-					Account.class.getDeclaredField(AccountAccessor.f().name),
-					Account.class.getDeclaredField(AccountAccessor.f().lastSuccessfullTimestamp)});
+			// The names come from getViewFieldNames, and a NoSuchFieldException is thrown if any of
+			// them is not declared on Account itself (inherited fields are not found). The map is
+			// only kept once every field resolved, so a failure is reported again on the next call.
+			List<String> names = getViewFieldNames();
+			Field[] fields = new Field[names.size()];
+			for(int i = 0; i < fields.length; i++){
+				fields[i] = getAccountField(names.get(i));
+			}
+			Map<Class<? extends AndroidBean>, Field[]> configuration = new HashMap<Class<? extends AndroidBean>, Field[]>();
+			configuration.put(Account.class, fields);
+			viewConfiguration = configuration;
 		}
 		return viewConfiguration;
+	}
+
+	/**
+	 * Looks up a field declared on Account, naming the class and the field if it is missing.
+	 */
+	private static Field getAccountField(String fieldName) throws NoSuchFieldException {
+		try {
+			return Account.class.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException detailed = new NoSuchFieldException(Account.class.getName()
+					+ " declares no field '" + fieldName + "' required by the accounts view");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
     @Override
